Rework how the login screen's view model reports outcomes. Password login, SSO login, the post-login step and the new-password step all run in the background and must switch back to the main thread before every UI update. Password and SSO login also each carry their own copy of the rules for server errors. A missed switch crashes, and the copies can drift apart. We want UI state handled on the main thread throughout, and one set of server error rules. Messages, navigation, session flags and analytics stay as they are; only the loading indicator may appear slightly sooner.

The four flows here, login, ssoLogin, loginSuccess and validateNewPassword, share one shape. Each launches on Dispatchers.Default, and then every branch that touches LiveData wraps itself in withContext(Dispatchers.Main). That makes thirteen hops to Main across the four functions: three in login, three in ssoLogin, four in loginSuccess and three in validateNewPassword. The work that belongs off the main thread is only the repository call, one per function.

The default is therefore the wrong way round. MutableLiveData.value may only be set on the main thread and throws otherwise, so a new branch in any of these functions is broken until somebody remembers the wrapper. The compiler does not help, because a plain assignment on Default compiles happily. I want the safe thread to be the one a branch gets for free, and the background thread to be the one that is asked for.

The second weakness is the duplicated server error rule. login and ssoLogin both test for USERS-019 and USERS-001, both hold the literal "Invalid Email or Password", and both leave the text alone for HTTP 429. Only the copy in login explains this. If a third code ever needs the fixed message, it has to be added twice, and forgetting one gives SSO and password users different answers to the same response.

My plan is to launch each flow with plain viewModelScope.launch, which uses the main dispatcher, and to wrap just the repository call in withContext(Dispatchers.Default). The branches then become ordinary assignments. I considered keeping the Default launch and replacing value with postValue, but that is worse: postValue coalesces quick successive writes and delivers later, so the order between switching loading off and navigating would no longer be plain from reading the code.

For the error rule I add a private function that takes the code, the HTTP code and the message. Passing the three pieces, not the result object, keeps it independent of how BaseResult is declared, and the type checks stay in the when at each call site where they already work. The parameters are nullable, so whichever way the error fields are declared, the values pass through, and a null message would still reach requestFaild as it does now.

There is a second small pair of statements worth sharing: loading off, then vmShowFailEvent with a string resource. It occurs when settings fail to load, when the profile response is unusable, and when the new password is refused. One helper covers all three. Its callers still choose the resource, so a settings failure keeps login_fail_string even when loginSuccess was given new_password_fail.

The Session writes deserve care. Today, on a successful login, isSSOLogin and isSSOUser are set on the Default thread straight after the repository returns, with no suspension in between. If I moved them into the main-thread branch, a view model cleared at that moment would cancel at the return from withContext, and the flags would keep their old values although the repository call had succeeded. I therefore leave them beside the call, inside the background block, under a check for BaseResult.Success. This also keeps Session access in these two places off the main thread, which matters if it is backed by storage; it probably is.

ssoLogin gets the same treatment for its success analytics event and its isFirstSSO condition. Both stay in the background block, in the present order: the event first, then the flags only when isFirstSSO is true. The two error events are already sent on Main today, so they remain in their branches, ahead of the loading and message updates.

One cancellation detail does shift. isRefrushDataInHomeFragment is set at the top of loginSuccess, and loginSuccess is now reached only after the return to the main thread. If the view model is cleared during exactly that return, the flag is not set, where today it would be, even though the coroutine behind it would do nothing. I accept that: the flag appears to serve the home screen after navigation, and no navigation follows in that case.

Take a concrete server error: code USERS-019 with HTTP 401. Under the present lines both logins hop to Main, emit loading false and set requestFaild to "Invalid Email or Password". Under the new lines the shared function emits loading false and sets the same text. With code USERS-005, HTTP 400 and message "Account disabled", both versions put "Account disabled" into requestFaild. With USERS-005 and HTTP 429, both only switch loading off.

Now take a successful response with a null profile, newPasswordRequired "Y", session "abc" and " ann@example.com " in the email field. The present code hops to Main, turns loading off and emits the pair of "abc" and "ann@example.com". The new code emits the same pair in the same order without the hop. If the session were blank instead, both fall through to the defaultError event.

The one visible difference is timing. viewModelScope runs on the immediate main dispatcher, so when login is called from the main thread the loading event is emitted before login returns, where now it is sent through Default and back. The data binding calls viewmodel.login() and the login fragment calls viewModel.ssoLogin(ssoLoginRequest); neither signature changes, and an indicator that comes on sooner is harmless. Should ssoLogin or loginSuccess ever be called from another thread, the launch still moves the work to Main.

In validateNewPassword the order stays: on success the dialog is dismissed and then loginSuccess runs with loading still on; on any other result the dialog is dismissed, loading goes off and the failure is shown. The password is still read before the coroutine starts. NewPasswordRequiredDialog keeps calling validateNewPassword with its session and email arguments, and loginSuccess stays internal with the same parameters, in case something else in the module uses it.

Tests should pin the sequences, not just the final values: loading true, then false, then the message or navigation. I would run the USERS-019, USERS-005 and 429 cases through both login and ssoLogin and expect identical requestFaild results, and check that the SSO flags are cleared by a password login and set by SSO only when isFirstSSO is true. The repositories are called directly on their names, so such tests probably need a mocking library that can replace objects. The comment at the top of the source describes the old switching to Main, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Runs email/password login, enterprise SSO login and the forced new-password step, and reports
- * every outcome to the UI through LiveData, mostly wrapped in one-shot Event objects. login and
- * ssoLogin call AuthRepository on a background dispatcher and switch to Main for every LiveData
- * write. On success they pass the ProfileResponse to loginSuccess, which chooses between loading
+ * every outcome to the UI through LiveData, mostly wrapped in one-shot Event objects. Each step
+ * runs on the main thread, and only the repository calls move to a background dispatcher. On success
+ * login and ssoLogin pass the ProfileResponse to loginSuccess, which chooses between loading
  * settings and navigating, asking for a new password, or showing an error. When a new password is
  * needed, the UI receives the session and email pair and later passes them back to
  * validateNewPassword, which re-enters loginSuccess on success. Shared Session flags are written
@@ -67,30 +67,24 @@
         // Validation writes LiveData.value directly, so login must be called on the main thread;
         // if any field is invalid, nothing is launched.
         validateSignUpFields()?.let { request ->
-            viewModelScope.launch(Dispatchers.Default) {
-                // The coroutine runs on Default, but LiveData.value may only be set on the main
-                // thread, hence the hop.
-                withContext(Dispatchers.Main) {
-                    vmShowLoadingEvent.value = Event(true)
-                }
-                when (val result = AuthRepository.login(request, R.string.login_fail_string)) {
-                    is BaseResult.Success -> {
-                        // A password login clears both SSO flags so later screens do not treat the
-                        // user as SSO.
-                        Session.isSSOLogin = false
-                        Session.isSSOUser = false
-                        loginSuccess(result.data, R.string.login_fail_string)
+            viewModelScope.launch {
+                vmShowLoadingEvent.value = Event(true)
+                val result = withContext(Dispatchers.Default) {
+                    AuthRepository.login(request, R.string.login_fail_string).also {
+                        if (it is BaseResult.Success) {
+                            // A password login clears both SSO flags so later screens do not treat
+                            // the user as SSO. Done here so that it holds even if the view model is
+                            // cleared before the return to the main thread.
+                            Session.isSSOLogin = false
+                            Session.isSSOUser = false
+                        }
                     }
-                    is BaseResult.ServerError -> withContext(Dispatchers.Main) {
-                        vmShowLoadingEvent.value = Event(false)
-                        // Both listed codes map to one fixed message; any other code shows the
-                        // server's message, except HTTP 429, which only hides the loading
-                        // indicator. For example, code "USERS-005" with httpCode 400 shows
-                        // result.error.message.
-                        if (result.error.code == "USERS-019" || result.error.code == "USERS-001") requestFaild.value = "Invalid Email or Password"
-                        else if (result.error.httpCode != 429) requestFaild.value = result.error.message
-                    }
-                    is BaseResult.Fail -> withContext(Dispatchers.Main) {
+                }
+                when (result) {
+                    is BaseResult.Success -> loginSuccess(result.data, R.string.login_fail_string)
+                    is BaseResult.ServerError ->
+                        showLoginServerError(result.error.code, result.error.httpCode, result.error.message)
+                    is BaseResult.Fail -> {
                         vmShowLoadingEvent.value = Event(false)
                         requestFaildInt.value = result.message
                     }
@@ -100,34 +94,54 @@
     }
 
     fun ssoLogin(ssoLoginRequest: SsoLoginRequest) {
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                vmShowLoadingEvent.value = Event(true)
-            }
-            when (val result = AuthRepository.ssoLogin(ssoLoginRequest, R.string.login_fail_string)) {
-                is BaseResult.Success -> {
-                    fireBaseLogEvent("lh_enterpriselogin_result", bundleOf("Success " to ("true")))
-                    if (isFirstSSO) {
-                        Session.isSSOLogin = true
-                        Session.isSSOUser = true
+        viewModelScope.launch {
+            vmShowLoadingEvent.value = Event(true)
+            val result = withContext(Dispatchers.Default) {
+                AuthRepository.ssoLogin(ssoLoginRequest, R.string.login_fail_string).also {
+                    if (it is BaseResult.Success) {
+                        fireBaseLogEvent("lh_enterpriselogin_result", bundleOf("Success " to ("true")))
+                        if (isFirstSSO) {
+                            Session.isSSOLogin = true
+                            Session.isSSOUser = true
+                        }
                     }
-                    // The loading indicator is still on here; loginSuccess is what turns it off on
-                    // every branch.
-                    loginSuccess(result.data, R.string.login_fail_string)
-                }
-                is BaseResult.ServerError -> withContext(Dispatchers.Main) {
+                }
+            }
+            when (result) {
+                // The loading indicator is still on here; loginSuccess is what turns it off on
+                // every branch.
+                is BaseResult.Success -> loginSuccess(result.data, R.string.login_fail_string)
+                is BaseResult.ServerError -> {
                     fireBaseLogEvent("lh_enterpriselogin_result", bundleOf("error " to ("server error")))
-                    vmShowLoadingEvent.value = Event(false)
-                    if (result.error.code == "USERS-019" || result.error.code == "USERS-001") requestFaild.value = "Invalid Email or Password"
-                    else if (result.error.httpCode != 429) requestFaild.value = result.error.message
-                }
-                is BaseResult.Fail -> withContext(Dispatchers.Main) {
+                    showLoginServerError(result.error.code, result.error.httpCode, result.error.message)
+                }
+                is BaseResult.Fail -> {
                     fireBaseLogEvent("lh_enterpriselogin_result", bundleOf("error " to (result.message)))
                     vmShowLoadingEvent.value = Event(false)
                     requestFaildInt.value = result.message
                 }
             }
         }
+    }
+
+    /**
+     * Both listed codes map to one fixed message; any other code shows the server's message, except
+     * HTTP 429, which only hides the loading indicator. For example, code "USERS-005" with httpCode
+     * 400 shows message. Must be called on the main thread.
+     */
+    private fun showLoginServerError(code: String?, httpCode: Int?, message: String?) {
+        vmShowLoadingEvent.value = Event(false)
+        if (code == "USERS-019" || code == "USERS-001") requestFaild.value = "Invalid Email or Password"
+        else if (httpCode != 429) requestFaild.value = message
+    }
+
+    /**
+     * Hides the loading indicator and shows the given string resource. Must be called on the main
+     * thread.
+     */
+    private fun showLoginFail(message: Int) {
+        vmShowLoadingEvent.value = Event(false)
+        vmShowFailEvent.value = Event(message)
     }
 
     /**
@@ -139,10 +153,10 @@
     internal fun loginSuccess(loginResult: ProfileResponse?, defaultError: Int) {
         // Set before branching, so it stays true even when login ends in an error.
         Session.isRefrushDataInHomeFragment = true
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
             if (loginResult?.profile != null) {
-                when (CoreRepository.getMySettings(defaultError)) {
-                    is BaseResult.Success -> withContext(Dispatchers.Main) {
+                when (withContext(Dispatchers.Default) { CoreRepository.getMySettings(defaultError) }) {
+                    is BaseResult.Success -> {
                         vmShowLoadingEvent.value = Event(false)
                         // Clears the typed credentials so they are not shown again if the user
                         // returns to this screen.
@@ -153,28 +167,20 @@
                         // newly logged-in user.
                         RxBus.post(UpdateHikeReminderEvent())
                     }
-                    else -> withContext(Dispatchers.Main) {
-                        vmShowLoadingEvent.value = Event(false)
-                        vmShowFailEvent.value = Event(R.string.login_fail_string)
-                    }
+                    else -> showLoginFail(R.string.login_fail_string)
                 }
             } else if ("Y" == loginResult?.newPasswordRequired && !loginResult?.session.isNullOrBlank()) {
                 // The session is known to be non-blank here, so its fallback is never used; the
                 // email is whatever the login field holds, trimmed, or empty if it was never set.
-                withContext(Dispatchers.Main) {
-                    vmShowLoadingEvent.value = Event(false)
-                    _showNewPasswordEvent.value = Event(
-                        Pair(
-                            loginResult?.session ?: "",
-                            email.value?.trim() ?: ""
-                        )
+                vmShowLoadingEvent.value = Event(false)
+                _showNewPasswordEvent.value = Event(
+                    Pair(
+                        loginResult?.session ?: "",
+                        email.value?.trim() ?: ""
                     )
-                }
+                )
             } else {
-                withContext(Dispatchers.Main) {
-                    vmShowLoadingEvent.value = Event(false)
-                    vmShowFailEvent.value = Event(defaultError)
-                }
+                showLoginFail(defaultError)
             }
         }
     }
@@ -274,27 +280,25 @@
 
         // The password is read here on the caller's thread, before the coroutine starts.
         val password = newPassword.value ?: ""
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                vmShowLoadingEvent.value = Event(true)
-            }
+        viewModelScope.launch {
+            vmShowLoadingEvent.value = Event(true)
             // The session and email are the pair previously emitted through showNewPasswordEvent.
             val request = NewPasswordRequiredRequest(password, email, session)
-            when (val result = AuthRepository.newPasswordRequire(request, R.string.new_password_fail)) {
+            val result = withContext(Dispatchers.Default) {
+                AuthRepository.newPasswordRequire(request, R.string.new_password_fail)
+            }
+            when (result) {
                 is BaseResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        // The dialog closes before loginSuccess runs; the loading indicator stays
-                        // on until loginSuccess resolves.
-                        _dismissNewPasswordDialogEvent.value = Event(true)
-                    }
+                    // The dialog closes before loginSuccess runs; the loading indicator stays
+                    // on until loginSuccess resolves.
+                    _dismissNewPasswordDialogEvent.value = Event(true)
                     loginSuccess(result.data, R.string.new_password_fail)
                 }
-                else -> withContext(Dispatchers.Main) {
+                else -> {
                     // The dialog also closes on failure, so retrying means starting from login
                     // again to get a new session.
                     _dismissNewPasswordDialogEvent.value = Event(true)
-                    vmShowLoadingEvent.value = Event(false)
-                    vmShowFailEvent.value = Event(R.string.new_password_fail)
+                    showLoginFail(R.string.new_password_fail)
                 }
             }
         }
